The letter tiles are named and commented as draggable, but they cannot actually be dragged. A tile jumps into the first empty answer slot the moment it is touched, so players cannot choose which position a letter goes into. There is also a quiet failure: if the fill count says there is room but every answer slot already holds a letter, the touched letter overwrites the first slot and that slot's remembered tray origin is lost.

Tiles should follow the finger and land in the empty answer slot they are released over. A plain tap, or a drop anywhere else, should still fill the first empty slot in reading order. When no slot is empty, the tile should stay in the tray and nothing already placed should change.

The listener reacts to ACTION_DOWN and ACTION_MOVE alike. On the first of those events it checks that the tile still has text and that `activity.filledCount` is below the word length. It then increments the count and scans `activity.answerLines` for the first button with empty text. It copies the letter there, blanks and hides the tray tile, and records the tile's `point` in `activity.tilePositions` under the slot index. Because the tile is emptied on the very first event, there is never a gesture to speak of. The tile vanishes under the finger, and the target is always the first empty slot.

The second problem sits in the scan. `slotIndex` starts at 0 and `found` only guards against later matches. If no button in `answerLines` is empty, the loop finishes with `slotIndex` still 0. The code then writes the letter into slot 0 and overwrites `tilePositions` at 0. It also increments `filledCount` before it knows a slot exists. The count check makes this unlikely. But the count and the slot contents are kept separately, probably also by hint and removal code elsewhere. If they ever disagree, the guard does not protect the slots. The cost is a lost letter and a lost record of where it came from.

To make dragging real, placement has to move to ACTION_UP. ACTION_DOWN only records the raw screen position. ACTION_MOVE sets the tile's translation to the offset from that point, so it visibly follows the finger. ACTION_UP and ACTION_CANCEL put the translation back to zero before anything else happens. The tile either becomes invisible because it was placed, or it stays in its tray spot. Using raw coordinates matters because the tile itself is moving, and view-relative coordinates would drift with it. The listener keeps returning false, so the Button's own touch handling still runs and keeps delivering the later events of the gesture. Hidden tiles get no touch events at all, so used tiles cannot be dragged.

For the target, I considered two separate searches: one under the finger and one for the first empty slot. A single pass does both. For every empty slot it notes the first index in reading order. It also calls `getLocationOnScreen` and tests whether the release point lies inside the slot's width and height. The slot under the finger wins, and the first empty slot is the fallback. Both indices start at -1, so "nothing empty" is now its own state. In that case the handler returns without touching `filledCount`, the slots or `tilePositions`. The increment and the debug print move below the search, so the count only rises when a letter is actually placed.

Take the word "CAT" with C already in slot 0, and the player drags the A tile onto slot 2. Today, ACTION_DOWN alone puts A into slot 1 and hides the tile before the finger moves. With the new lines, the tile follows the finger, and on release over slot 2 that slot's index is chosen. A goes into slot 2, and `tilePositions` stores the A tile's point at that index. If the player simply taps A, the release point is over the tile itself and not over any answer slot, so A goes to slot 1 as before.

Now suppose the count says two letters but all three slots hold text. Today the tapped letter replaces whatever is in slot 0. With the new lines, the tile snaps back to the tray and nothing changes.

The one change callers will notice is timing. The letter now lands when the finger lifts, not when it goes down. The constructor and the public fields stay as they are, so the game screen builds listeners exactly as today. The class comment and the comment about MOVE triggering no longer hold and need rewriting. The comment on recording origins under the slot index stays true.

A test should check three things. A tap fills the first empty slot. A release inside the bounds of a later empty slot fills that slot. A release over an occupied slot falls back to the first empty one. It should also check that when every slot is full, `filledCount` and `tilePositions` are unchanged and the tile keeps its text. Finally, after ACTION_CANCEL the translation must be zero and nothing placed.

@@ -9,7 +9,8 @@
 import brilazo.letra.letra.GameActivity_EN;
 
 /**
- * Moves a touched letter tile from the tray into the next empty answer slot.
+ * Lets a letter tile be dragged from the tray and dropped into an empty answer slot. A tap, or a
+ * drop that misses every empty slot, fills the next empty slot in reading order.
  * Remembers where the tile came from so it can later be returned.
  */
 public class TileDragTouchListener implements View.OnTouchListener {
@@ -25,6 +26,11 @@
      * Tray line and child of this tile, stored so a hint can return a letter to it.
      */
     public final Point point;
+    /**
+     * Raw screen position where the current touch started, used to move the tile with the finger.
+     */
+    private float downX;
+    private float downY;
 
     public TileDragTouchListener(GameActivity_EN game, Button button, Point point) {
         this.activity = game;
@@ -34,26 +40,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // MOVE also triggers, but the tile is emptied on the first event, so the text check stops
-        // it moving twice.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !GameUtils.hasText(button, "")) {
+            // The tile follows the finger until it is released.
+            button.setTranslationX(event.getRawX() - downX);
+            button.setTranslationY(event.getRawY() - downY);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
+        // The tile is placed when the finger lifts, so a drag can end over a chosen slot.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // Skips tiles already used, and stops once every position in the word holds a letter.
             if (!GameUtils.hasText(button, "") && activity.filledCount < activity.currentWord.length()) {
-                activity.filledCount++;
-                System.out.println(GameUtils.newBuilder("letters: ").append(activity.filledCount).toString());
-                // Find the first empty slot in the answer area and remember its index.
-                int slotIndex = 0;
-                boolean found = false;
-                // Keeps scanning after a match, but found keeps the first empty slot in reading
-                // order.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Prefer the empty slot under the finger, else the first empty slot in reading order.
+                int slotIndex = -1;
+                int firstEmpty = -1;
+                int[] location = new int[2];
                 for (int row = 0; row < activity.answerLines.length; row++) {
                     for (int child = 0; child < activity.answerLines[row].getChildCount(); child++) {
-                        if (GameUtils.hasText((Button) activity.answerLines[row].getChildAt(child), "") && !found) {
-                            slotIndex = activity.computeTileIndex(row, child);
-                            found = true;
+                        Button slot = (Button) activity.answerLines[row].getChildAt(child);
+                        if (!GameUtils.hasText(slot, "")) {
+                            continue;
+                        }
+                        int index = activity.computeTileIndex(row, child);
+                        if (firstEmpty < 0) {
+                            firstEmpty = index;
+                        }
+                        slot.getLocationOnScreen(location);
+                        if (slotIndex < 0 && rawX >= location[0] && rawX < location[0] + slot.getWidth()
+                                && rawY >= location[1] && rawY < location[1] + slot.getHeight()) {
+                            slotIndex = index;
                         }
                     }
                 }
+                if (slotIndex < 0) {
+                    slotIndex = firstEmpty;
+                }
+                // No slot is empty, so the tile stays in the tray instead of overwriting a letter.
+                if (slotIndex < 0) {
+                    return false;
+                }
+                activity.filledCount++;
+                System.out.println(GameUtils.newBuilder("letters: ").append(activity.filledCount).toString());
 
                 // Copy the tile's letter into the slot, hide the tray tile, and store its origin.
                 activity.buttonAt(activity.answerLines, slotIndex).setText(button.getText());
